This comparator can only sort in ascending order. A screen that wants its list largest-first, such as icon packs by display name in reverse, has to wrap the comparator in something else. That loses the concrete comparator type the view models hold on to, and the view models keep it in a final field. Callers should be able to ask for descending order from the comparator itself, for every kind. They should also be able to get the opposite-direction copy of an existing one. Existing callers that don't ask should keep exactly today's results.

The comparator picks one of five behaviours from `kind`. Kind 0 collates result subtitles, kind 1 walks an array of selectors, kind 2 collates package names, kind 3 defers to a function, and everything else collates icon pack display names. Every branch returns its ascending result directly from inside the switch. There is no notion of direction anywhere. The only way to get a reversed order today is to wrap the instance from outside.

Wrapping is awkward here. `IconPickerViewModel` keeps its comparator in a `public final ComparatorLambda sortState` field, built as `new ComparatorLambda(4, this)`. A wrapper, whether the standard `reversed()` view or a hand-written one, is a plain `Comparator`, not a `ComparatorLambda`, so it cannot sit in a field of that type. Any code that reads `kind` or `target` back off the object would also lose them. The direction belongs with the kind and the target, as part of how the comparator is configured.

So I want a `descending` flag stored next to `kind` and `target`. It is final like they are, so an instance stays immutable and safe to share across sorts. The two-argument constructor stays and delegates with `false`, so `new ComparatorLambda(4, this)` compiles and behaves as it does now. A three-argument constructor takes the flag. For callers that already hold an instance and want the other direction, for example a sort toggle, I add a small `flipped()` that builds a new instance with the same kind and target and the opposite flag. The name is deliberately not `reversed`, so it does not shadow the default method on `Comparator`, which returns a different type.

The code suggests two ways to apply the flag. I could touch every branch, with five returns each wrapped in a negation, or I could move the existing switch into a private `compareAscending` and make the public `compare` a thin layer over it. I prefer the second. The switch keeps its exact shape, so the ascending behaviour is the same code as today. The direction logic then sits in one place and cannot be forgotten when a kind is added later. The private method loses `@Override`, which moves to the new public `compare`. The signature `compare(Object, Object)` and its `final` modifier stay as they are.

How to flip the sign matters. Plain negation is not safe because kind 3 returns whatever int the function in `target` produces, and `-Integer.MIN_VALUE` is still `Integer.MIN_VALUE`. A function returning that value would therefore sort the same way in both directions. Kind 1 uses `a.a_2.r`, whose range I should not assume either. Collator results are probably small, but I do not want correctness to depend on that. `-Integer.signum(result)` maps any negative value to 1, any positive value to -1, and zero to zero (the negation of 0 is 0). That keeps equal pairs equal and gives a proper reversed order. The ascending path returns `result` untouched, so kind 3 still passes through its exact value when the flag is off.

Two examples. Take kind 2 with a Collator as target and packages named "alpha" and "beta". Today the collator returns a negative value and "alpha" sorts first. With the flag on, the same collator call still runs, its negative result becomes 1, and "beta" sorts first. For kind 3, a function returning 7 gives 7 today and 7 with the flag off, and -1 with the flag on. A function returning `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` ascending and 1 descending, where naive negation would have given `Integer.MIN_VALUE` again.

Null handling does not move. The header already says nulls go to the collator unchanged. The descending layer only looks at the integer that comes back, so whatever the collator does with a null subtitle or name, and the unchecked `obj2` in kind 2, happens exactly as before and before any flipping. The kind 1 comment about an empty selector array is still true in both directions, because a result of 0 flips to 0. So every pair still counts as equal.

Two comments become inaccurate and need mending. The class header should mention that any kind can run in descending order, and that this flips the sign without changing which values count as equal. The kind 3 comment says the function's int value "is returned as is". That now holds only in ascending order, so it should say that descending order returns the flipped sign instead. The new field gets a javadoc saying what it does for every kind, in the same style as the existing note on `target`.

Nothing outside the file has to change. `IconPickerViewModel` keeps using the two-argument constructor and gets the same ordering, since `descending` is false and `compare` returns `compareAscending`'s value unmodified. Other constructions elsewhere in the program probably also use the two-argument form and are unaffected in the same way. The public fields `kind` and `target` keep their names and types.

A test should show several things. The two-argument constructor gives identical results to before for each kind, including a kind 3 function returning an arbitrary value like 7. With the flag set, each kind yields the opposite sign for unequal pairs and 0 for equal ones. A kind 3 function returning `Integer.MIN_VALUE` yields 1 when descending. Calling `flipped()` twice gives an instance that orders exactly like the original, with the same `kind` and `target`. A sort of a small list of `PkgInfo` through kind 2 in both directions should produce mirror-image orders.

@@ -3,7 +3,8 @@
  * reads. Kind 0 orders result subtitles, kind 2 package names and the default icon pack display
  * names, all through a Collator. Kind 1 tries an array of selectors in turn, and kind 3 defers
  * wholly to the function held in target. Nulls go to the collator unchanged rather than being
- * handled here.
+ * handled here. Any kind can also run in descending order, which flips the sign of the
+ * ascending result without changing which values count as equal.
  */
 package app.compose2;
 
@@ -28,14 +29,41 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * When true, compare returns the opposite sign of the ascending result for every kind, so
+     * sorted lists come out largest first. Pairs that compare equal stay equal.
+     */
+    public final boolean descending;
 
     public ComparatorLambda(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ComparatorLambda(int kind, Object target, boolean descending) {
         this.kind = kind;
         this.target = target;
+        this.descending = descending;
+    }
+
+    /**
+     * Returns a comparator with the same kind and target that orders in the other direction.
+     */
+    public ComparatorLambda flipped() {
+        return new ComparatorLambda(this.kind, this.target, !this.descending);
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        int result = compareAscending(obj, obj2);
+        if (!this.descending) {
+            return result;
+        }
+        // Flip only the sign: negating the raw value would leave Integer.MIN_VALUE negative,
+        // and kind 3 may return any int.
+        return -Integer.signum(result);
+    }
+
+    private int compareAscending(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 SourcesViewModel appSearchViewModel = (SourcesViewModel) this.target;
@@ -59,7 +87,8 @@
                 // read directly.
                 return ((Collator) this.target).compare(pkgInfo != null ? pkgInfo.name : null, ((PkgInfo) obj2).name);
             case 3:
-                // The function's boxed result must be a Number; its int value is returned as is.
+                // The function's boxed result must be a Number; in ascending order its int value
+                // is returned as is, while descending order returns only its flipped sign.
                 return ((Number) ((q8.e_2) this.target).i(obj, obj2)).intValue();
             // Every kind above 3, not only 4, lands here.
             default:
